The face-value grid can be told which cell to highlight, but it cannot say which cell is highlighted or what goods it holds. getItem only returns the position. Callers should be able to read back the highlighted position and its goods, with no goods when nothing valid is highlighted.

Today setClickSelect stores a position in mPosition, and getView uses it to pick the blue highlighted background. Nothing reads that value back out. getItem returns the Integer position rather than the PhoneGoods, and its comment says the goods can only be reached through the list. So a caller that wants the chosen face value has to keep its own copy of the position and its own reference to the list. The fragment using this adapter calls setClickSelect with a position and later with -1. It also swaps the list through setList. Keeping those copies in step with the adapter is easy to get wrong.

I want the adapter itself to answer two questions: which position is highlighted, and which PhoneGoods sits there. I will not change getItem to return the goods. Code elsewhere, including the AdapterView's getItemAtPosition, may rely on the Integer it returns today. So I leave getItem alone and only correct its comment so it points to the new way of reaching the highlighted goods.

The position getter simply returns mPosition. That is -1 by default, or whatever was last passed to setClickSelect. The goods getter needs guards, because setList does not reset mPosition. Say the list has three items and setClickSelect(1) was called: the goods getter returns list.get(1). If setList then installs a one-item list, mPosition stays 1, and a plain list.get would throw IndexOutOfBoundsException. The guard returns null in that case. It also returns null when the list is null, since the one-argument constructor leaves it null, and when mPosition is negative, as after setClickSelect(-1).

Nothing else in the adapter changes. Rendering, status handling and the existing setters behave as before, and the existing calls compile unchanged. A test should pin down four cases for the goods getter: null with no selection, the right PhoneGoods for an in-range position, null after -1, and null after the list shrinks below the stored position. It should also check that the position getter reports -1 before any selection is made.

@@ -62,8 +62,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the Integer position rather than the PhoneGoods; the goods themselves are only
-        // reachable through the list.
+        // Returns the Integer position rather than the PhoneGoods; the highlighted goods are
+        // available through getSelectedGoods, any other goods only through the list.
         return position;
     }
 
@@ -135,4 +135,22 @@
     public void setClickSelect(int position) {
         mPosition = position;
     }
+
+    /**
+     * Returns the position last passed to setClickSelect, or -1 if none was set.
+     */
+    public int getClickSelect() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the PhoneGoods of the highlighted cell, or null when no cell is highlighted or the
+     * highlighted position lies outside the current list.
+     */
+    public PhoneGoods getSelectedGoods() {
+        if (list == null || mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
 }
